The service picker lets the user tap any row in the company's service list, even a row that has no `mainId`. That row is returned to the calling screen under `CALL_SERVICE` just like a valid one. The caller then gets a service name but an empty or missing `serviceId`, so the booking or number screen looks as if a service was chosen while no usable id goes with it.

Rows without an id should still be listed but should look unavailable and do nothing when tapped. The picker should only ever hand back a service that carries an id.

Today `renderItemView` wraps each list entry in a `RowObject`, shows its `serviceName` and attaches a click listener that forwards the row to `onItemClick` whenever `UIUtils.isNormalClick()` allows it. `onItemClick` then copies the `companyId` from the launching extras and fills `serviceId` from `row.getString("mainId")` and `serviceName` from `row.getString("serviceName")`. It sets the result under `ActivityResults.CALL_SERVICE` and calls `destroy()`. No step checks whether the row actually has a `mainId`. The only thing that identifies the chosen service to the caller is taken on trust.

The picker is opened from the booking detail screen and the number detail screen. Both probably read `serviceId` and `serviceName` from the result and store them as the selection. Suppose a row comes back with a name but a blank id. The caller shows a name that looks valid while holding nothing it can submit. The failure then shows up later, away from the picker, where it is hard to trace back. The picker is the right place to stop this, because it is the only code that knows which row was tapped.

Take two example rows. The first has `mainId` "12" and a service name. The second has a service name but no `mainId`. Under the present lines, tapping either one closes the picker. The second produces `serviceId` set to whatever `getString` gives for a missing key, probably null or an empty string. Under the new lines, the first row behaves exactly as before and returns "12" with its name and the company id. The second row is drawn dimmed and disabled, is not clickable, and a tap on it leaves the picker open with no result set.

I put the rule in one small private helper, `isSelectable`, so the renderer and `onItemClick` use the same test. It uses `TextUtils.isEmpty` on the `mainId` string, so both null and "" count as missing. `TextUtils` is a platform class, so this needs one new import and no new dependency.

An alternative is to filter such rows out of the data before they reach the list. The paging is driven by the base class through `ListViewConfig`, and I do not want to change how pages are fetched or counted. Showing the row as unavailable also tells the user the service exists but cannot be chosen, which is more honest than hiding it.

`onItemClick` also gets the check, as an early return, not only the renderer. It is public and takes any `RowObject`, so something other than the row listener could probably call it. The screen must not close with an id-less result whichever way it is reached. Valid rows take exactly the same path as before: the same keys, the same result code, then `destroy()`.

Recycling needs care. `renderItemView` only inflates when `currentView` is null, so a view that showed a disabled row may later be reused for a valid one, and the other way round. Every call must therefore set the enabled state, the alpha and the listener explicitly. The selectable branch installs the listener as before, which also makes the view clickable. The other branch calls `setOnClickListener(null)`. On Android that still marks the view clickable, so it must be followed by `setClickable(false)`. The text view's enabled state is set too, so a colour selector on the item layout, if there is one, can grey the label. The `setAlpha` call dims the row either way. The comment above the inflation now says that the enabled state is reset along with the listener, and the file's header comment must now say that only rows with a `mainId` are passed on.

Nothing changes in what is requested from `callServiceAction`. `getListByCompanyId` is still called with the same company id and page size of 100. The header text and layout are also unchanged. The result contract seen by callers keeps the same keys and result code. The difference is that an id-less selection is never delivered.

A test should render a list with one row that has a `mainId` and one that does not. It should check that the first view is enabled and that clicking it yields `CALL_SERVICE` with the right `serviceId`. It should check that the second view is disabled and not clickable. It should check that a direct `onItemClick` on the second row sets no result and does not finish the activity. It should also rebind a recycled view from the disabled row to the valid row and confirm it becomes clickable again with full alpha, and then the reverse.

@@ -1,14 +1,16 @@
 /*
  * List screen for choosing one of a company's services. init configures the list to page through
  * getListByCompanyId of callServiceAction, using the companyId from the launching intent and up to
- * 100 rows per page. renderItemView draws each row's serviceName, and a tap passes the row to
- * onItemClick. onItemClick returns the company id, the row's mainId as serviceId and its
- * serviceName to the caller under CALL_SERVICE, then calls destroy.
+ * 100 rows per page. renderItemView draws each row's serviceName; rows without a mainId are shown
+ * dimmed and disabled, and a tap on any other row passes it to onItemClick. onItemClick ignores
+ * rows without a mainId; otherwise it returns the company id, the row's mainId as serviceId and
+ * its serviceName to the caller under CALL_SERVICE, then calls destroy.
  */
 package com.zenvovex.call.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private final static String TAG = ServicePickerActivity.class.getName();
 
     public void onItemClick(RowObject row) {
+        // A row without a mainId cannot be used as a serviceId, so it is never handed back to
+        // the caller; the picker simply stays open.
+        if (!isSelectable(row)) {
+            return;
+        }
         // companyId is copied back from the launching extras so the caller receives it together
         // with the chosen service.
         Bundle b = context.getIntent().getExtras();
@@ -42,6 +49,13 @@
         intent.putExtras(args);
         setResult(ActivityResults.CALL_SERVICE, intent);
         destroy();
+    }
+
+    /**
+     * 判断服务是否可选：没有 mainId 的行无法作为 serviceId 返回
+     */
+    private boolean isSelectable(RowObject row) {
+        return !TextUtils.isEmpty(row.getString("mainId"));
     }
 
     public void init(ListViewConfig config) {
@@ -59,8 +73,8 @@
         final RowObject row = new RowObject(dataItems.get(position));
         LayoutInflater inflater = getWindow().getLayoutInflater();
         View view = currentView;
-        // A recycled row view is reused and only inflated when currentView is null; the click
-        // listener is replaced on every call so it always refers to the row now shown.
+        // A recycled row view is reused and only inflated when currentView is null; the enabled
+        // state and click listener are reset on every call so they always match the row now shown.
         if (currentView == null) {
             view = inflater.inflate(R.layout.item_service_picker, null);
         }
@@ -70,13 +84,23 @@
                 .cl_list_service_name);
         serviceNameTextView.setText(row.getString("serviceName"));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (UIUtils.isNormalClick()) {
-                    onItemClick(row);
+        final boolean selectable = isSelectable(row);
+        view.setEnabled(selectable);
+        serviceNameTextView.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : 0.5f);
+        if (selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (UIUtils.isNormalClick()) {
+                        onItemClick(row);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // 无法选择的服务不响应点击
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
